Binding a phone number can be submitted with a code that was never sent to the number now in the field. Today the OK button only checks that the number looks valid and that a code was typed. A user can skip "send code" entirely, or change the number after the code arrived, and the request still goes to the server. The only feedback is whatever the server's toast says. The screen should refuse locally, with a clear warning, until a code has been sent successfully to exactly the number being bound. It should also remember that number when the screen is recreated, for example on rotation.

The two buttons on this screen are validated independently. The send-code branch reads bind_tel_et into the phone field. It checks it for emptiness and with AndroidTool.isMobileNo, and queues the registerSendSms request with what 1. The OK branch reads the number and the code again, runs the same two number checks plus an emptiness check on the code, and queues pwd_submit_sms with what 2. Nothing links the two branches. The OK branch never asks whether a code was ever sent, or to which number it went.

That gap shows up in two ordinary ways. A user can type a number and any six digits and press OK without ever pressing "send code". Or a user can receive a code for one number, notice a typo, correct the number and press OK with the code that belongs to the old number. In both cases the request goes out, and the reply in case 2 only toasts msg_txt and finishes the screen when the code is "1000". Whatever the server answers, the user never learns locally that the code and the number don't belong together.

Take a concrete pair of inputs. The user types 13800000000, sends a code, and the case 1 reply carries "1000", so the countdown starts. They then change the field to 13900000000, type 123456 and press OK. Today that queues pwd_submit_sms with sendTo 13900000000 and code 123456, and the outcome depends on the server. With the new lines the OK branch stops before building the request. It sets bind_wrong_tv to "手机号码与接收验证码的号码不一致" and plays the warning animation, just like the other input errors. In the second case, where a number and a code are typed with no send at all, the current code again sends the request. The new code shows "请先获取验证码" instead.

To do this the activity has to remember which number actually received a code. The obvious candidate, the existing phone field, won't do. It is overwritten on every click of either button, including OK clicks that never got past validation. It also says nothing about whether the server accepted the send. So I add two fields. pendingSendTo is set to the number at the moment the send-code request is queued. codeSentTo is copied from pendingSendTo only when the case 1 reply carries "1000". The split matters because the reply is asynchronous. If the user presses send and then edits the field, or presses OK and overwrites phone before the reply arrives, phone would name the wrong number. pendingSendTo still names the one the SMS went to.

A failed send must not look like a success. In case 1 only the "1000" branch promotes pendingSendTo. Any other code leaves codeSentTo untouched, and pendingSendTo is cleared after the check either way. Leaving codeSentTo alone on a failed resend is deliberate. A code delivered earlier to that number is probably still valid on the server, and the user should still be able to use it. onFailed is empty today. It now clears pendingSendTo when what is 1, because a request with no reply sent nothing the screen knows about. For what 0 and 2 it does nothing more than before.

When a new code goes to a different number than before, the code the user already typed belongs to the old number. So on a successful send that changes codeSentTo, I clear bind_code. If the same number gets a fresh code, the field is left alone. The user may already have typed the new code if the SMS arrived quickly. Clearing it in that case would be more annoying than helpful.

The OK branch keeps its existing order. Empty number, malformed number and empty code are still checked first, with the same messages, so nothing a user sees today for those mistakes changes. The two new rules follow as else-if arms after the empty-code check. "No code sent yet" comes before "number differs from the one the code went to", because the second message makes no sense when nothing was sent. The comment above the case says the checks run in a fixed order and the message is for the first rule that fails. It now lists the new rules, so it stays true.

Comparison is plain String.equals on the raw field text, exactly as both branches already read it. I don't trim or normalise. A number with stray spaces would probably fail isMobileNo before reaching the new checks anyway. The send branch stores exactly the text that passed validation there, so the two sides compare like with like.

An activity that is recreated, for instance on rotation, loses its fields. After a rotation the user would be told to fetch a code they already received. The send button's countdown does not carry over to the recreated button, so they could send again at once. Still, they would get a second SMS for nothing. So codeSentTo is written in onSaveInstanceState under a constant key and read back in onCreate when a saved bundle exists. I don't save pendingSendTo. An in-flight request's reply is tied to the old instance as listener and is most likely cancelled along with it through the sign object passed to CallServer, so the new instance shouldn't trust a half-finished send.

I considered a cheaper alternative: disable the OK button until a code is sent. That would need a way to re-enable it when the number is edited, meaning a text watcher and state juggling. It would also give the user no explanation of why the button is dead. The warning box with bind_wrong_tv is already this screen's way of saying "your input isn't acceptable", so the new rules go through it too.

A known limit is that after changing the number the user must wait for the countdown on bind_send_code_bt before requesting a code for the new number. That is how the screen behaves today for any resend, and working around the timer belongs to a different change. Neither the server protocol nor any request parameter changes. The same three URLs receive the same fields whenever a request is sent at all. The binding-state request in onResume and its handling in case 0 are untouched. Callers that simply start this activity through an intent behave as before.

A test should pin down several things. Pressing OK with a valid number and a code but no successful send queues no what-2 request and shows "请先获取验证码". After a send whose reply code is "1000", pressing OK with the same number proceeds to the request. Changing the number afterwards produces "手机号码与接收验证码的号码不一致". A send reply with any other code, or an onFailed for what 1, does not unlock the OK button. A test should also check that codeSentTo survives a save-and-restore through the instance-state bundle.

Finally, the doc comment on phone, code and userName stays accurate, since those fields keep their meaning. The two new fields get their own comments, explaining when each one is set, so the next reader doesn't mistake pendingSendTo for a confirmed delivery.

@@ -61,6 +61,17 @@
      */
     private String phone, code, userName;
     /**
+     * The number the send-code request was last queued for; it becomes codeSentTo only when the
+     * server answers that request with "1000".
+     */
+    private String pendingSendTo;
+    /**
+     * The number an SMS code was last sent to successfully. Binding is refused until a code has
+     * been sent, and refused while the typed number differs from this one.
+     */
+    private String codeSentTo;
+    private static final String KEY_CODE_SENT_TO = "codeSentTo";
+    /**
      * Filled by the binding-state reply and handed to SolutionActivity; it stays null until that
      * reply has been parsed.
      */
@@ -71,6 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone);
         initViews();
+        // A recreated screen (for example after rotation) still knows where the code went.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
@@ -137,6 +158,8 @@
                         request.add("sendTo", phone);//注册的手机号码
                         request.add("userName", userName);//用户名
                         request.add("sendType", "3");  //短信类型：绑定手机号
+                        // Remember the number now; the field may change before the reply arrives.
+                        pendingSendTo = phone;
                         CallServer.getInstance().add(this, 1, request, this, true, true);
                     } else {
                         bind_wrong_tv.setText("请输入正确的手机号码");
@@ -144,8 +167,9 @@
                     }
                 }
                 break;
-            // Binding needs a non-empty, well-formed number and a non-empty code, checked in that
-            // order, so the message shown is for the first rule that fails.
+            // Binding needs a non-empty, well-formed number, a non-empty code, a code already sent
+            // and the same number the code was sent to, checked in that order, so the message
+            // shown is for the first rule that fails.
             case R.id.bind_OK_bt:
                 phone = bind_tel_et.getText().toString();
                 code = bind_code.getText().toString();
@@ -156,6 +180,12 @@
                     if (AndroidTool.isMobileNo(phone)) {
                         if (TextUtils.isEmpty(code)) {
                             bind_wrong_tv.setText("请输入验证码");
+                            bind_danger_ll.startAnimation(animationset);
+                        } else if (codeSentTo == null) {
+                            bind_wrong_tv.setText("请先获取验证码");
+                            bind_danger_ll.startAnimation(animationset);
+                        } else if (!phone.equals(codeSentTo)) {
+                            bind_wrong_tv.setText("手机号码与接收验证码的号码不一致");
                             bind_danger_ll.startAnimation(animationset);
                         } else {
                             Request<String> request = NoHttp
@@ -228,10 +258,19 @@
                     String code = object1.getString("code");
                     AndroidTool.getToast(this, info);
                     if (code.equals("1000")) {
+                        // The code now belongs to the number this request was queued for, even if
+                        // the field has been edited since. A code typed for another number is
+                        // no longer of use.
+                        if (pendingSendTo != null && !pendingSendTo.equals(codeSentTo)) {
+                            bind_code.setText("");
+                        }
+                        codeSentTo = pendingSendTo;
                         //读秒
                         TimeCountUtil timeCountUtil = new TimeCountUtil(this, bind_send_code_bt, 60000L, 1000L);//构造CountDownTimer对象
                         timeCountUtil.start();//开始计时
                     }
+                    // Any other code leaves the last successful number in place.
+                    pendingSendTo = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -259,6 +298,9 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A send-code request that never got an answer sent nothing, so no number is pending.
+        if (what == 1) {
+            pendingSendTo = null;
+        }
     }
 }
